The shipment tracking page asks the server for its data once, when it is created. If the user switches away and comes back later, it still shows the old status and tracking list. If that single request failed, the page stays without data until it is closed and opened again.

Please make the page fetch current tracking every time the user returns to it. Once it has had an answer, reloading must not bring up the spinner. A failed or refused reload must leave what is displayed alone, and unchanged data must not disturb the list.

The only request this page makes sits at the end of onCreate, next to startLoad(1). Android calls onCreate once per activity instance, so going to another app and coming back does not run it again as long as the instance survives. The page then shows whatever the first reply contained, however old that is. For shipment tracking that is the wrong trade, because the whole value of the page lies in the status being current. The same structure explains the second gap: requestFailure stops the spinner and does nothing else, and nothing ever sends the request a second time.

The natural hook is onStart. It runs after onCreate on the first opening and again each time the page becomes visible after being hidden, so a single call there covers both cases. I move the request into a small method, loadLogistics, and let onStart call it, rather than keep one request in onCreate and add another in onRestart. With two call sites I would have to keep them in step, and the first load is not special except for the spinner. I also consider a timer that reloads while the page stays open. A parcel's status hardly changes from minute to minute, so that would mostly produce needless traffic, and returning to the page is the moment when the user actually wants news.

Reloading raises the question of the spinner. On the first load there is nothing to look at, so showing it is right. On a later load the user already has a filled page, and covering it for a moment at every return would be irritating. I therefore remember the last reply that set the page up in lastResult, which is null until there is one. loadLogistics calls startLoad(1) only while it is null, and both callbacks call stopLoad() under the same condition. Starts and stops stay paired because the field can change only while a reply is being handled, after the spinner has already been dealt with.

That pairing depends on there being at most one request in progress. Someone can leave and come back before the first answer arrives, and without protection a second request would start, with a second spinner and two replies in no certain order. A loading flag set before the request and cleared at the top of both callbacks prevents that; a return during a running request simply waits for the answer already on its way. This assumes that every request ends in one of the two callbacks. The present spinner relies on the same thing, but it still deserves a check in the base class, because a request that ended in neither would now block later reloads too.

The handling of replies also has to change, since it is written for a single answer. Today any code other than "40000" shows the hint and sets the scroll view to GONE. Applied to a reload, that would wipe a perfectly good page because the server refused one later request. I keep the branch for the first reply only, through the local variable first, and let later refusals pass without effect. The cost is that the user is not told about a refused reload; I accept that, since the data on screen is still the last the server gave out.

A concrete case shows the difference. Suppose the first reply has code "40000" and the user returns an hour later, when the server would answer with code "40000" and a new status. Under the present lines no request goes out and the old status stays. Under the new lines onStart sends the request without a spinner, the text differs from lastResult, and the page is filled again from the new reply. If the second answer instead has code "50000" and a hint, the condition first is false, so no toast appears and the content stays visible.

Quite often the second reply will be character for character the same as the first. Building a new LogisticsAdapter and layout manager for it would gain nothing and would probably throw away the position in the list. So responseSucceed returns early when result equals lastResult. I compare the raw text rather than the parsed entity because it needs no knowledge of the entity's fields. If the server puts something variable into each reply, such as a timestamp, the comparison never matches and the page is merely filled again, which is still correct.

The tracking list needs one more branch. At present the adapter is attached only when getExpress_list() is not null, and with a single reply the other case means an empty list. With several replies, a later one without a list would leave the previous entries below the new header fields. Setting the adapter to null in that case keeps the header and the list from the same reply.

lastResult is set in the "40000" branch and in the first refusal, not at the top of the method. A reply without a code throws JSONException, which is only printed, and it should not count as an answer; the next return then loads with the spinner again, as it does after a failed first request. A refused reload does not overwrite the field either, so a following reply identical to what is on screen is still recognised. OrderAdapter and OrderManagerAdapter open this activity with a bundle, and nothing about that changes.

A test should pin down the sequence rather than single calls. Stopping and starting the activity after a "40000" reply should produce exactly one further request and no spinner; doing so while a request is running should produce none. A refused or failed reload should leave the scroll view visible with its old contents, and a first refusal should still show the hint and hide it. After a failed first request, a return should load again with the spinner. Finally, a second "40000" reply without a tracking list should leave the recycler view without an adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows shipment tracking for the order whose id arrives in the intent extra "id". onCreate sends
- * one GET with the user token and that id. responseSucceed checks the reply's code: "40000" fills
- * the carrier name, tracking number, status and tracking list; any other code shows the hint and
- * hides the content.
+ * Shows shipment tracking for the order whose id arrives in the intent extra "id". onStart sends a
+ * GET with the user token and that id, so the data is loaded again on each return to the page.
+ * responseSucceed checks the reply's code: "40000" fills the carrier name, tracking number, status
+ * and tracking list; any other code shows the hint and hides the content if it is the first reply,
+ * and leaves the page as it is after that.
  */
 package com.activity;
 
@@ -36,6 +37,13 @@
     private List<String> data = new ArrayList<String>();
     private LogisticsAdapter adapter = null;
     private String id = "";
+    // True from sending a request until its reply or failure arrives. Only one runs at a time.
+    private boolean loading = false;
+    /**
+     * The last reply that set the page up, null while there is none. Loads show the spinner only
+     * until then.
+     */
+    private String lastResult = null;
     /**
      * The entity is replaced by the parsed reply on success, so this empty instance only covers
      * the time before a reply.
@@ -48,16 +56,39 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_logistics);
         initToolBar(binding.toolbar, binding.img);
         id = getIntent().getStringExtra("id");
-        startLoad(1);
-        // The spinner started above is stopped in both responseSucceed and requestFailure. The
-        // reply uses request id 0.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on opening the page and on every return to it.
+        loadLogistics();
+    }
+
+    private void loadLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The spinner is stopped in both responseSucceed and requestFailure, under the same
+        // condition. The reply uses request id 0.
+        if (null == lastResult) {
+            startLoad(1);
+        }
         httpGetRequset(this, "apps/order/logistics?token=" + UserUntil.getToken(context) + "&id=" + id, LogisticsEntity.class, null,0);
     }
 
 
     @Override
     public void responseSucceed(int requestId, String result, Object sender) {
-        stopLoad();
+        loading = false;
+        boolean first = null == lastResult;
+        if (first) {
+            stopLoad();
+        } else if (result.equals(lastResult)) {
+            // Nothing new, so the list stays as the user left it.
+            return;
+        }
         try {
             JSONObject object = new JSONObject(result);
             // code is compared as a string. A missing code or hint throws JSONException, which is
@@ -74,8 +105,13 @@
                     adapter = new LogisticsAdapter(context, entity.getList().getExpress_list());
                     binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
                     binding.recyclerview.setAdapter(adapter);
+                } else {
+                    // An earlier reply may have filled the list.
+                    binding.recyclerview.setAdapter(null);
                 }
-            } else {
+                lastResult = result;
+            } else if (first) {
+                lastResult = result;
                 Toast(object.getString("hint"));
                 binding.scroll.setVisibility(View.GONE);
             }
@@ -86,7 +122,10 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A failed request only stops the spinner and leaves the content visibility unchanged.
-        stopLoad();
+        // A failed request leaves the content unchanged. The next return to the page tries again.
+        loading = false;
+        if (null == lastResult) {
+            stopLoad();
+        }
     }
 }
